The category tests check which screen a tap opens by comparing the started intent's component class name by hand, and the promotion-zone test skips that check and launches the intent blindly. Tapping and confirming the opened screen should be one step, used wherever a tap is expected to open a specific screen.

Today `tap` waits out the guard, clicks a row or one of its child views, and returns the started intent. Callers that care which screen opens then repeat the same assertion, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the browse test this happens for the pre-sale zone and again for the promotion zone. In the second case the intent first goes into a local and the check comes on the next line. The promotion-zone test taps row 2 and hands the intent straight to `AppHarness.launch` as a `SearchResultActivity` without confirming the component. If the wrong screen were started there, the failure would surface later and less clearly.

I want a single helper beside `tap` that takes the expected screen class, taps, asserts the class name and returns the intent. Callers can still read extras from the returned intent, as the browse test does for `category_code` and `is_category`. I keep `tap` unchanged rather than adding the class as a parameter. The leaf and title taps that open C112 and C11 only check `category_code`, and I do not want to assume a screen class for them here.

Take the tap on row 1 of the right column with the promotion group selected. Today it gives an intent whose class name is compared with `AdvanceSaleActivity`, and the new helper makes the same comparison inside itself. For row 2, the browse test still receives the intent in `promotions` and still asserts category code "1" and `is_category` true. The promotion-zone test gains one check: before it launches the results screen, it now asserts that the intent targets `SearchResultActivity`. That is the class it was already casting the launched activity to, so the test only gets stricter.

The helper compares by `getName()` against `getComponent().getClassName()`, exactly as the existing assertions do. The failure message and the semantics therefore stay the same. Nothing outside this test class calls `tap`, and the new helper is private, so the package-visible helpers `openCategoryTab`, `leftNames` and `rightNames` stay as they are.

@@ -100,6 +100,13 @@
         return AppHarness.waitForStartedIntent("next screen");
     }
 
+    /** Taps like {@link #tap} and checks that the started intent opens the given screen. */
+    private static Intent tapOpens(RecyclerView list, int position, int id, Class<?> screen) {
+        Intent intent = tap(list, position, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void browsesTheCategoriesAndOpensTheirResults() {
         HomeActivity home = openCategoryTab();
@@ -112,9 +119,8 @@
         assertEquals(Arrays.asList("预售专区", "促销专区"), rightNames(right, false));
 
         // Positions 1 and 2 hold the two zones; row 1 opens the pre-sale zone.
-        assertEquals(AdvanceSaleActivity.class.getName(), tap(right, 1, 0).getComponent().getClassName());
-        Intent promotions = tap(right, 2, 0);
-        assertEquals(SearchResultActivity.class.getName(), promotions.getComponent().getClassName());
+        tapOpens(right, 1, 0, AdvanceSaleActivity.class);
+        Intent promotions = tapOpens(right, 2, 0, SearchResultActivity.class);
         // The promotion zone opens results for category code "1" with is_category set.
         assertEquals("1", promotions.getStringExtra("category_code"));
         assertTrue(promotions.getBooleanExtra("is_category", false));
@@ -140,7 +146,7 @@
         AppHarness.waitFor("promotion group", () -> rightNames(right, false).contains("促销专区"));
         // The results screen is launched from the promotion zone's intent, and the product names
         // must appear in the given order.
-        SearchResultActivity results = AppHarness.<SearchResultActivity>launch(tap(right, 2, 0)).get();
+        SearchResultActivity results = AppHarness.<SearchResultActivity>launch(tapOpens(right, 2, 0, SearchResultActivity.class)).get();
         SearchResultTest.waitForNames(results, "感冒灵颗粒10g*9袋", "维生素C片0.1g*100片", "阿莫西林克拉维酸钾片0.375g*12片");
     }
 }
